While a tutor is connecting their Zoom profile, links on the Zoom page open inside the screen, but the screen does not keep the tutor's place. Back closes the whole screen even after several pages, and when the system recreates the activity, the address from the intent is loaded from the start again. Both throw away the way to the meeting link that the tutor has to copy. Back should return to the previous web page and leave the screen only from the first one, and a recreated screen should reopen the page that was showing, with its history.

The web view gets a plain WebViewClient, and the comment above that line says why: links on the Zoom page load inside this web view instead of going to a browser. The screen is therefore a small browser, and the tutor probably follows several links before reaching a page with a meeting link to copy. The activity, however, treats the web view as if it only ever showed one page. Nothing connects the Back button to the web view's history, and nothing stores that history when the activity is recreated.

The two symptoms have separate causes. Back goes to the default handling, which knows nothing about the web view and finishes the activity. On recreation, onCreate runs again and calls loadUrl with the PARAM_URL extra whether or not savedInstanceState is present. A new WebView starts with an empty history, so the tutor is returned to the starting address and the visited pages are gone.

Take an intent whose PARAM_URL is page A, and a tutor who taps a link to page B. Under the present lines, one Back press closes the screen. With the new lines, canGoBack() is true on B, so the first press shows A. On A canGoBack() is false, so the second press reaches super.onBackPressed() and closes the screen as it does today. If the activity is recreated on B instead, the present lines load A with nothing behind it, whereas the new ones restore B with A still in the history.

For the state I use the web view's own saveState and restoreState. Remembering only the current address and loading it again would be simpler, but it would bring B back without A behind it, and Back would close the screen straight after a rotation. The two halves of the request depend on the same history, so that history is what has to be saved. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background.

The history goes into a nested Bundle under STATE_WEB_ZOOM rather than directly into outState. WebView chooses its own keys, and BaseActivity probably saves things of its own, so a separate bundle rules out a clash. It also gives restoreZoomPage a clear first test: if there is no savedInstanceState or no nested bundle, it returns false and PARAM_URL is loaded as before. If the bundle exists but holds no usable history, restoreState returns null, and that also leads to the normal load. A recreation before any page has been recorded therefore does not leave a blank view. The deep link navigator passes paramOne to createIntent, and url may be null there; in that case nothing is loaded, as now.

For Back I override onBackPressed and call super when there is no web history left. Whatever BaseActivity does on Back then still happens when the screen is left. The method is deprecated on recent platform versions, so I mark the override accordingly. A callback on the back dispatcher would be the newer route, but it has to be enabled and disabled as the history changes, which means a custom WebViewClient just to track that. The override asks the web view at the moment of the press, so it cannot be out of date. It still has to be checked that the manifest does not opt in to the predictive back gesture, because onBackPressed is not called then.

There are limits I accept. WebView restores the history and loads the page again, but it does not keep display data, so text typed into a form can still be lost on recreation. A page that forwards by script may also add its own history entry, and Back could then land on it and be sent forward again. Guessing which entries to skip would be fragile, so I leave the history as the web view reports it.

The paste button is not involved: its listener is still set after the page is loaded or restored, and createIntent keeps its signature. The file header and the class comment describe how the screen behaves, so both should mention the history and the new meaning of Back.

A test should start the activity with an address and check that it is loaded, which covers the first start. It should then give the web view a second page and check that one Back press leaves the activity open and a second one finishes it. Another case should recreate the activity from its saved state and check that the second page is current and that going back is still possible. A last case should recreate it from a bundle without web history and expect the intent's address to be loaded.

@@ -2,7 +2,8 @@
  * The activity builds ZoomProfileViewModel from the injected DataManager and SchedulerProvider and
  * a fresh CompositeDisposable, then wires two observers: success closes the screen, and errors
  * leave it open. The web view and the paste button both start from onCreate; the paste button
- * reads the clipboard at tap time.
+ * reads the clipboard at tap time. The web view's history is saved with the instance state and
+ * restored after a recreation, and Back steps through it before it closes the screen.
  */
 package co.valmera.app.ui.common.zoom
 
@@ -25,6 +26,9 @@
  * Connects the tutor's Zoom profile for live classes: the Zoom page ("PARAM_URL") opens in the web
  * view, and the paste button sends the meeting link copied there to the server through
  * ZoomProfileViewModel; once the server has it the screen closes.
+ *
+ * The way to the meeting link can lead over several web pages, so Back returns to the previous page
+ * first, and a recreated screen reopens the page that was showing.
  */
 class ZoomWebViewActivity : BaseActivity() {
 
@@ -60,7 +64,11 @@
         // With a plain WebViewClient set, links on the Zoom page load inside this web view instead
         // of handing off to a browser.
         binding.webZoom.webViewClient = WebViewClient()
-        intent.getStringExtra("PARAM_URL")?.let { binding.webZoom.loadUrl(it) }
+        // After a recreation the saved history brings back the page that was open. PARAM_URL is
+        // loaded on a first start, and also when there is no history to restore.
+        if (!restoreZoomPage(savedInstanceState)) {
+            intent.getStringExtra("PARAM_URL")?.let { binding.webZoom.loadUrl(it) }
+        }
         binding.fabPasteZoomUrl.setOnClickListener {
             // Only the clipboard's first item is read. An empty clipboard or a non-text item sends
             // an empty string to the view model.
@@ -69,7 +77,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the keys the web view writes cannot clash with
+        // anything else in outState.
+        val webState = Bundle()
+        binding.webZoom.saveState(webState)
+        outState.putBundle(STATE_WEB_ZOOM, webState)
+    }
+
+    /** Goes to the previous web page, and leaves the screen only when there is none. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webZoom.canGoBack()) {
+            binding.webZoom.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the web view's history and reopens its current page. Returns false when nothing was
+     * saved or the web view could not use it, so the caller has to load a page itself.
+     */
+    private fun restoreZoomPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_ZOOM) ?: return false
+        return binding.webZoom.restoreState(webState) != null
+    }
+
     companion object {
+        private const val STATE_WEB_ZOOM = "STATE_WEB_ZOOM"
+
         @JvmStatic
         fun createIntent(context: Context, url: String?): Intent =
             Intent(context, ZoomWebViewActivity::class.java).putExtra("PARAM_URL", url)
